The LZW string table spreads each string over three arrays, so a single probe of a lookup can read all three. It also gives hash slots to the single byte codes and the two reserved codes, although no lookup ever finds them through the hash. They only get in the way of real strings and have to be hashed again at every clear. Rework the storage so that one probe needs one read and only strings with a prefix occupy slots. Codes handed out, lookup results and the full-table answer must stay as they are, because the GIF output depends on them.

The table answers one question for the encoder: does the string made of this prefix code and this suffix byte already have a code, and if so which. Today the answer is spread over strHsh, which maps a hash slot to a code, strNxt, which maps a code to its prefix, and strChr, which maps a code to its suffix byte. Each probe in findCharString reads strHsh, then strNxt, and when the prefix agrees also strChr. This is the innermost step of the compression, so it is worth making it direct.

The second weakness is what clearTable puts into the hash. It calls addCharString with the prefix 0xFFFF for every code below (1 << codeSize) + RES_CODES, and each of those calls takes a slot. Yet findCharString returns b & 0xFF at once when the prefix is 0xFFFF, before it hashes anything. The entries are therefore never the answer to a lookup. They can only be bumped into by strings that do have a prefix.

A concrete case shows the cost. After clearTable(8), codes 0 to 257 are entered. Code 0 is byte 0 with prefix 0xFFFF, which hashes to 65535 % 9973, that is slot 5697. Code 256 is entered with (byte) 256, which is byte 0 again, so it collides with code 0 and moves on by 2039 to slot 7736. The end-of-information code 257 does the same behind code 1.

Now add the string with prefix 65 and byte 22. Its hash is (22 << 8) ^ 65, which is 5697. That slot holds code 0, the next one, 7736, holds code 256, and only 9775 is free. The string gets code 258, but each later lookup of it walks three slots and checks strNxt at every one of them, with two of those checks spent on entries nobody can ask for.

The sizes involved suggest the remedy. A prefix is a code of at most 12 bits, a suffix is 8 bits and the string's own code is again at most 12 bits. Together that is exactly 32 bits, so one int can hold the whole record. A single int array, strTab, then replaces all three: a probe reads one int, compares its upper 20 bits with the wanted pair and, on a match, takes the code from the lower 12.

With that layout the same example is short. The pair 65 and 22 packs to the key 65 * 256 + 22, which is 16662. The hash is still 5697, but the slot is now free because the single byte codes no longer sit in the table. The entry stored there is 16662 * 4096 + 258, or 68247810. A lookup reads slot 5697, shifts the entry right by 12 to get 16662, matches, and masks out 258. The code is the same as before, reached on the first probe.

The shift has to be the unsigned one. For prefix 3000, byte 171 and code 3500 the key is 768171, and shifting it left by 12 sets the top bit, so the stored int is negative. An arithmetic shift back would spread the sign and never equal the key again, and every string with a prefix of 2048 or more would silently be missing. With >>> the key 768171 comes back intact, and the mask gives 3500.

A free slot needs a marker that no real entry can equal. I use -1, all bits set, which as an entry would mean prefix 4095, byte 255 and code 4095. A prefix is always the code of a string that already exists, so it is smaller than the code being assigned, and a string with code 4095 cannot have 4095 as its own prefix. The marker is safe for that reason, and I write the argument next to the constant. HASH_FREE did double duty as the free marker and the "no prefix" value; with different types these become two constants.

Once single byte strings stay out of the hash, clearTable has nothing to insert. It only has to empty the slots and set numStrings so that the first new string gets the right code. For codeSize 8 that is 258, for codeSize 2 it is 6, the same as counting up through the present loop. The loop goes through addCharString, which refuses further strings once the table is full, so an oversized codeSize stops at 4096; I keep that with Math.min against MAXSTR.

addCharString is public and can be called with the prefix 0xFFFF from outside, so that case must keep working. It still consumes a code and returns it; it merely takes no slot. No lookup can tell the difference, since a prefix of 0xFFFF is answered from the byte alone. I also keep the add loop separate from the find loop. Sharing one routine that stops at a matching key would make adding the same pair twice overwrite the first code, whereas now the first one stays the one found.

One alternative is to drop hashing and link strings as a tree, with a first child and a next sibling per code. Clearing would then be very cheap, but a code can have up to 256 children, and a lookup would walk that list. Images with many colours are where this would hurt most. The hash table already has far more slots than codes, so keeping it and storing better records in it is the safer step.

I leave HASHSIZE and HASHSTEP alone, and the new hash gives the same slot for any prefix from 0 to 4095 as the old expression. Memory goes up somewhat: the three arrays take 4096, 8192 and 19946 bytes, 32234 in all, while 9973 ints take 39892. A smaller table would win that back and make clearing faster, but it would fill more densely and lengthen probe chains. That is a separate trade-off and not needed here.

The packing narrows one thing: a prefix outside 0 to 4095, other than 0xFFFF, no longer fits the record. Such a value was never a code of this table, so it was meaningless before as well. The encoder passes as prefix what is probably always the result of an earlier lookup, compares the lookup result with -1 and the new code with its current maximum. The signatures and those values stay the same, so it needs no change.

A test should pin down the codes rather than the layout. After clearTable(8) the first added string should get 258, and after clearTable(2) it should get 6. The pair 65 and 22 should be missing before it is added and found as 258 afterwards. Filling the table should hand out codes up to 4095 and then return 0xFFFF, with every added pair still found, which exercises prefixes above 2047 and bytes above 127. A second clearTable should make all of them unknown again.

@@ -5,8 +5,10 @@
 /**
  * The string table of the GIF LZW compression used by <code>WnGifEncoder</code>.
  * <p>
- * Every string is stored as (prefix code, suffix byte); the codes are found
- * through a hash table. The table holds at most 4096 codes (12 bit codes).
+ * Every string is a pair (prefix code, suffix byte). The pair is packed into
+ * one int together with the code of the string, and these ints are kept in a
+ * hash table. Only strings with a prefix are hashed; a single byte is its own
+ * code. The table holds at most 4096 codes (12 bit codes).
  * After <code>clearTable(n)</code> the codes 0 .. 2^n-1 stand for the single
  * bytes and the two codes after them are the clear and end-of-information
  * codes, so the first new string gets code 2^n+2.
@@ -17,11 +19,14 @@
     /** The codes reserved after the single byte codes: clear and end of information. */
     private static final int RES_CODES = 2;
 
-    /** Marks a free hash slot; also the "no prefix" code. */
-    private static final short HASH_FREE = (short) 0xFFFF;
+    /** The "no prefix" code, passed for the single byte strings. */
+    private static final short NO_PREFIX = (short) 0xFFFF;
 
-    /** The prefix stored for the single byte strings. */
-    private static final short NEXT_FIRST = (short) 0xFFFF;
+    /**
+     * Marks a free hash slot. As an entry it would be code 4095 with itself as
+     * the prefix, which cannot occur: a prefix is older than its string.
+     */
+    private static final int SLOT_FREE = -1;
 
     /** The largest code width of GIF LZW. */
     private static final int MAXBITS = 12;
@@ -29,20 +34,27 @@
     /** The number of codes in the table (4096). */
     private static final int MAXSTR = (1 << MAXBITS);
 
+    /** The width of the suffix byte in a string key. */
+    private static final int BYTEBITS = 8;
+
+    /** Masks the suffix byte of a string key. */
+    private static final int BYTEMASK = (1 << BYTEBITS) - 1;
+
+    /** Masks the code of a table entry. */
+    private static final int CODEMASK = MAXSTR - 1;
+
     /** The size of the hash table (a prime above MAXSTR). */
     private static final short HASHSIZE = 9973;
 
     /** The step between probes after a hash collision. */
     private static final short HASHSTEP = 2039;
 
-    /** The suffix byte of each code. */
-    private byte[] strChr = null;
-
-    /** The prefix code of each code. */
-    private short[] strNxt = null;
-
-    /** Hash slot to code. */
-    private short[] strHsh = null;
+    /**
+     * The hash table. A used slot holds one string and its code, from the
+     * highest bit down: prefix code (12 bits), suffix byte (8 bits), code of
+     * the string (12 bits).
+     */
+    private int[] strTab = null;
 
     /** The number of codes in use. */
     private short numStrings = 0;
@@ -52,9 +64,7 @@
      */
     public WnLZW()
     {
-        strChr = new byte[MAXSTR];
-        strNxt = new short[MAXSTR];
-        strHsh = new short[HASHSIZE];
+        strTab = new int[HASHSIZE];
     }
 
     /**
@@ -71,15 +81,18 @@
             return 0xFFFF;
         }
 
-        int hshidx = hash(index, b);
-        while (strHsh[hshidx] != HASH_FREE)
+        // a single byte string is found by its byte alone and needs no slot
+        if (index != NO_PREFIX)
         {
-            hshidx = (hshidx + HASHSTEP) % HASHSIZE;
+            int key = stringKey(index, b);
+            int slot = hash(key);
+            while (strTab[slot] != SLOT_FREE)
+            {
+                slot = (slot + HASHSTEP) % HASHSIZE;
+            }
+
+            strTab[slot] = (key << MAXBITS) | numStrings;
         }
-
-        strHsh[hshidx] = numStrings;
-        strChr[numStrings] = b;
-        strNxt[numStrings] = (index != HASH_FREE) ? index : NEXT_FIRST;
 
         return numStrings++;
     }
@@ -94,52 +107,57 @@
      */
     public short findCharString(short index, byte b)
     {
-        if (index == HASH_FREE)
+        if (index == NO_PREFIX)
         {
-            return (short) (b & 0xFF);
+            return (short) (b & BYTEMASK);
         }
 
-        int hshidx = hash(index, b);
-        int nxtidx;
-        while ((nxtidx = strHsh[hshidx]) != HASH_FREE)
+        int key = stringKey(index, b);
+        int slot = hash(key);
+        int entry;
+        while ((entry = strTab[slot]) != SLOT_FREE)
         {
-            if (strNxt[nxtidx] == index && strChr[nxtidx] == b)
+            // unsigned shift: the prefix may reach into the sign bit
+            if ((entry >>> MAXBITS) == key)
             {
-                return (short) nxtidx;
+                return (short) (entry & CODEMASK);
             }
-            hshidx = (hshidx + HASHSTEP) % HASHSIZE;
+            slot = (slot + HASHSTEP) % HASHSIZE;
         }
 
         return (short) 0xFFFF;
     }
 
     /**
-     * Empties the table and enters the single byte codes 0 .. 2^codeSize-1 and
-     * the two reserved codes.
+     * Empties the table and sets aside the single byte codes 0 .. 2^codeSize-1
+     * and the two reserved codes.
      *
      * @param codeSize the initial code size of the image (bits per pixel, at least 2)
      */
     public void clearTable(int codeSize)
     {
-        numStrings = 0;
-
         for (int q = 0; q < HASHSIZE; q++)
         {
-            strHsh[q] = HASH_FREE;
+            strTab[q] = SLOT_FREE;
         }
 
-        int w = (1 << codeSize) + RES_CODES;
-        for (int q = 0; q < w; q++)
-        {
-            addCharString((short) 0xFFFF, (byte) q);
-        }
+        // these codes are only counted as used, they take no hash slots
+        numStrings = (short) Math.min((1 << codeSize) + RES_CODES, MAXSTR);
     }
 
     /**
-     * Hashes a (prefix code, suffix byte) pair into the hash table.
+     * Packs a (prefix code, suffix byte) pair into a string key of 20 bits.
      */
-    private static int hash(short index, byte lastbyte)
+    private static int stringKey(short index, byte lastbyte)
     {
-        return ((int) ((short) (lastbyte << 8) ^ index) & 0xFFFF) % HASHSIZE;
+        return (index << BYTEBITS) | (lastbyte & BYTEMASK);
+    }
+
+    /**
+     * Hashes a string key into the hash table.
+     */
+    private static int hash(int key)
+    {
+        return (((key & BYTEMASK) << BYTEBITS) ^ (key >>> BYTEBITS)) % HASHSIZE;
     }
 }
